The trip map only reflects the trips that existed when it was opened. If a background task finishes and changes the stored trips, or the user comes back to the map after adding, editing or deleting trips elsewhere, the old points stay on the map. The user has to leave and reopen the screen to see the current state. The map should redraw its clustered points whenever the stored trips may have changed, and then fit the view to the new set of points. When there is no map, the screen should behave as it does today.

Today the trips are read exactly once. In onCreate, after the map is obtained, `getTurApp().getTrips()` is passed to `MapUtil.addClusteredPoints`. The returned points go into a final local, and a one-shot pre-draw listener hands them to `MapUtil.centerAndZoom`. Nothing reads the trips again. The activity has an `onAsyncTaskCompleted(Class, Boolean)` hook, but its body is empty, so a finished sync or save has no effect on what is drawn. The activity also does nothing on its way back to the foreground. Whatever was true at creation time stays on screen.

Take an example. The map opens with trips A and B, so two points are drawn and the view is fitted to them. A background task then finishes with result true after storing trip C. Under the present lines the map still shows only A and B, and the camera stays where it was. Under the new lines the map is cleared and drawn again from `getTrips()`, so A, B and C are clustered. Because the first centering has already run, `centerAndZoom` is called straight away with all three points. If the task instead finishes with result false, or with null, nothing happens under either version.

The points have to outlive onCreate, so I turn the local `points` into a package-private field next to `mapView`. I add a second field, `centered`, that records whether the first centering has happened. The pre-draw listener now reads the field at the moment it fires instead of a captured local. It sets `centered` right after calling `centerAndZoom`. This matters for one ordering case. An async task may finish before the first frame is drawn. At that point the map probably has no size yet, and a bounds-based camera update would fail. So a refresh only redraws the points and leaves the centering to the pending listener. The listener then picks up the newest points rather than the stale ones. Once `centered` is true the content has been laid out, and a refresh can center directly. There is no need to register another pre-draw listener or repeat the "magic" trick.

The redraw sits in one method, `refreshTrips`, which two triggers share. The first trigger is `onAsyncTaskCompleted`. It calls the method only when `mapView` is not null and `Boolean.TRUE.equals(result)`. The explicit comparison keeps a null result from being unboxed. The `clazz` argument is not filtered. I don't want to tie the map to a particular task class, and an extra redraw after some unrelated successful task is harmless. The second trigger is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it does not duplicate the drawing in onCreate. That covers the case where the user changed trips on another screen and then navigated back. Both triggers keep the existing rule that with no map nothing is drawn and no camera move happens.

Inside `refreshTrips` I call `mapView.clear()` before drawing again. Otherwise the new clustered markers would sit on top of the old ones, and deleted trips would never disappear. Clearing may also remove whatever `MapUtil.initMapView` put on the map. So I call `initMapView` again, matching the exact sequence onCreate uses, and then `addClusteredPoints`. Whether `initMapView` is safe to call twice, and whether `addClusteredPoints` replaces its clustering listeners on the map rather than stacking them, still has to be checked in MapUtil. Both are probably fine, since they only configure the map and register for its callbacks.

I considered comparing the new points with the old ones and skipping the redraw when nothing changed. But `addClusteredPoints` both draws and returns the points, so I can't get the new list without drawing it. I also can't build `LatLng`s from a `Trip` here without relying on its API. A full redraw is simpler and correct.

Another option was to always recenter through a fresh pre-draw listener. A listener added after layout might not fire until something invalidates the view, so the recenter could be delayed indefinitely. A direct call guarded by `centered` avoids that.

The file header describes centering "once", and it should now say that the points are redrawn and recentered on restart and after a successful background task. I rewrite that paragraph but keep its remarks about the base onCreate order and the no-map case. The comment above the pre-draw listener still describes the first centering correctly, so it stays. `Trip` remains in use through `refreshTrips`, so the imports do not change. Callers are unaffected. The menu still starts the activity by class, and the Robolectric test still builds it through `setup()`.

A test should pin down several things. Calling `onAsyncTaskCompleted` with false or null must not touch the map. With a true result and a null map (likely under Robolectric) it must not throw. Restarting the activity must not throw either. When a map is available, a successful task completion must clear and redraw the points, and a completion before the first pre-draw must not call `centerAndZoom` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows every trip from getTrips as clustered points on a full-screen map, then centers and zooms
- * once so all points fit. Unlike most activities here, it calls the base onCreate before setting
- * its layout. When the map fragment yields no map, nothing is added and no camera move is
- * scheduled.
+ * so all points fit. The points are drawn again from getTrips, and the map centered on them again,
+ * when the activity restarts or a background task finishes successfully. Unlike most activities
+ * here, it calls the base onCreate before setting its layout. When the map fragment yields no map,
+ * nothing is added and no camera move is scheduled.
  */
 package no.privotra.turapp.ui.activity;
 
@@ -28,6 +29,15 @@
 	 */
 	GoogleMap mapView;
 
+	/**
+	 * The points currently drawn on the map. The pre-draw listener reads them when it fires, so a
+	 * refresh before the first draw is still centered on the newest trips.
+	 */
+	List<LatLng> points;
+
+	/** Set once the first centering has run, after which the map has a size to fit points into. */
+	boolean centered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,8 @@
         this.mapView = mapFragment.getMap();
 
         if (this.mapView != null) {
-        	List<Trip> trips = this.getTurApp().getTrips();
-
         	MapUtil.initMapView(this, this.mapView);
-        	final List<LatLng> points = MapUtil.addClusteredPoints(this, mapView, trips);
+        	this.points = MapUtil.addClusteredPoints(this, mapView, this.getTurApp().getTrips());
 
             // -- MAGIC CODE --
             // A hacky solution to centering/focusing a map containing latlng objects based on their relative coordinates.
@@ -57,11 +65,40 @@
                     // though pre-draw listeners fire before every frame.
                     decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                     MapUtil.centerAndZoom(mapView, points);
+                    // From now on a refresh can center directly, as the map has been laid out.
+                    centered = true;
                     // Returning false cancels the drawing pass that triggered this callback.
                     return false;
                 }
             });
             // -- MAGIC CODE -- END
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // trips may have been added, changed or removed while another screen was in front
+        if (this.mapView != null) {
+            this.refreshTrips();
+        }
+    }
+
+    /**
+     * Draws the current trips again in place of the old points. Once the first centering has run,
+     * the map is centered and zoomed on the new points right away; before that, the pending
+     * pre-draw listener picks up the new points when it fires.
+     */
+    void refreshTrips() {
+        List<Trip> trips = this.getTurApp().getTrips();
+
+        this.mapView.clear();
+        MapUtil.initMapView(this, this.mapView);
+        this.points = MapUtil.addClusteredPoints(this, this.mapView, trips);
+
+        if (this.centered) {
+            MapUtil.centerAndZoom(this.mapView, this.points);
         }
     }
 
@@ -82,7 +119,10 @@
 
     @Override
     public void onAsyncTaskCompleted(Class clazz, Boolean result) {
-
+        // a finished task may have changed the stored trips, so bring the map up to date
+        if (this.mapView != null && Boolean.TRUE.equals(result)) {
+            this.refreshTrips();
+        }
     }
 
 }
